The tap handler for FAQ questions is hard to follow and easy to break. The like and dislike paths are two copies of the same block that differ in only two objects. The untyped entry point repeats the same call three times. The meaning of each mode exists only as bare numbers and comments. A fix to the rating flow has to be made twice and kept in sync by hand. The handler should be restructured so that each behaviour exists once and callers can name the modes. Every mode must keep exactly its current behaviour, including how unknown modes are treated.

The typed invoke reads `$mode` and switches on it. Mode 0 compares the detail state's `expandedFaq` value with the tapped model: it clears the value when they are equal and otherwise sets it to the model. Mode 1 and the default branch each check `rateLoading`. If it is false, they set it to `Boolean.TRUE` and call `LoginViewModel.launchWithDefaults`. Mode 1 passes `FaqQuestionVoter` and `FaqLikeToggler`. The default branch passes `FaqQuestionLoader` and `FaqDislikeToggler`. Both pass `null`, a `FaqDetailDismissLoading(vm, null)` and a trailing 2. Every branch begins with the same `checkParameterNotNull(model, "it")`. The untyped `invoke(Object)` switches on `$mode` as well, but all three of its branches cast, call the typed invoke and return `Unit.INSTANCE`.

The real weakness is duplication. The rating flow exists twice, and the comments even say so: the mode 1 comment spells out that the default branch differs only in two constructor arguments. Any future change, such as a different guard or an extra argument to `launchWithDefaults`, has to be mirrored by hand. If it is not, likes and dislikes will quietly behave differently. The triple switch in `invoke(Object)` adds nothing, because its branches are identical. The modes themselves are bare integers, so a caller building this lambda has to know that 1 means like and that anything other than 0 or 1 means dislike.

My plan is to give the three modes public names: `MODE_TOGGLE` for 0, `MODE_LIKE` for 1 and `MODE_DISLIKE` for 2. These are additions only. The constructor still takes a plain `int`, so every existing caller that passes a literal keeps compiling and keeps its meaning. I keep the default branch as the dislike path rather than matching only 2 and rejecting other values. Today a mode of, say, 5 dislikes, and a caller could rely on that. Turning it into an exception would be a behaviour change that nobody asked for. The constant's comment states plainly that any other mode acts the same as a dislike.

The typed invoke becomes a thin dispatcher. It performs the `checkParameterNotNull(model, "it")` once, before the switch. That is safe because each branch did exactly that as its first statement, so the order of checks against side effects does not change. It then calls one of two private static helpers. `toggleExpanded` holds the expand/collapse logic and its comment about at most one question being expanded, unchanged. `startRating` takes a `boolean like` and holds the single copy of the rating flow.

Inside `startRating`, I pick the job and follow-up objects with conditional expressions directly in the argument list of `launchWithDefaults`. Another option is to keep an if/else with two launch calls, but that just moves the duplication into the helper. Building the objects into locals would force me to name a common type for `FaqQuestionVoter` and `FaqQuestionLoader`, and I would rather not assume one here. In an invocation context the conditional is a poly expression typed by the method's parameter, so both arms only need to fit the parameter they fit today. Evaluation order stays the same. The job is constructed first, then the `FaqDetailDismissLoading`, then the toggler, exactly as in the current argument list. The loading guard becomes an early return: if `rateLoading` unboxes to true, nothing happens. Otherwise the flag is set before the launch, as before.

The untyped `invoke(Object)` collapses to one cast, one call and a return of `Unit.INSTANCE`. Its comment about casting keeps its meaning. A non-`FaqQuestionModel` argument still fails with a `ClassCastException`. A null still passes the cast and is rejected by the parameter check in the typed invoke. Since that check now runs before the switch, this holds for every mode at once rather than being repeated per branch.

Two comments become false and must change. The header comment says the typed invoke branches on `$mode` and that the two rating branches differ only in their job and follow-up objects. After the rework there is one rating path, so the header has to describe the dispatch and the helpers instead. The mode 1 comment that compares itself with the default branch moves into `startRating` and is rewritten to say which pair belongs to like and which to dislike. The class Javadoc is adjusted to refer to the named modes.

Two concrete cases show the result. With mode 1, `rateLoading` false and model q: before, the code sets the flag to true and launches with `FaqQuestionVoter(vm, q)` and `FaqLikeToggler(vm, q)`. After, `startRating(vm, q, true)` does the same, with identical arguments in the same order. With mode 5, `rateLoading` false: before, the default branch launches `FaqQuestionLoader(vm, q)` with `FaqDislikeToggler(vm, q)`. After, the default arm calls `startRating(vm, q, false)` and launches the same pair. With mode 0 and `expandedFaq` already equal to q, both before and after set it to null. With `rateLoading` true, both versions do nothing beyond the parameter check.

Edge cases are few. A null value in `rateLoading` would throw on unboxing both today and afterwards, because the cast-and-unbox expression is the same. The `$mode` and `$currentDetailViewModel` fields stay public and final with the same names, so anything reading them is unaffected. The static helpers are private, and the `invoke` overloads keep their signatures.

A test should pin down four things. Mode 0 toggles `expandedFaq` between the model and null, and replaces a different expanded model. Modes 1 and 2 set `rateLoading` to true and launch the like and dislike pairs respectively. Any other mode, for example 7, still takes the dislike pair. A second tap while `rateLoading` is true launches nothing. Passing null through `invoke(Object)` should still fail at the parameter check for each mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped FaqQuestionModel into changes on the FaqDetailViewModel's detail state.
- * invoke(Object) casts its argument and runs the typed invoke, which branches on $mode. The two
- * rating branches differ only in the job and follow-up objects they pass to
- * LoginViewModel.launchWithDefaults.
+ * invoke(Object) casts its argument and runs the typed invoke, which checks it once and then
+ * dispatches on $mode: MODE_TOGGLE goes to toggleExpanded, every other mode goes to startRating.
+ * startRating is the single rating path; its like flag only picks the job and follow-up objects
+ * it passes to LoginViewModel.launchWithDefaults.
  */
 package app.faq;
 
@@ -20,10 +21,17 @@
 import reflection.internal.Lambda;
 
 /**
- * Handles a tapped question: mode 0 toggles its expansion, the other modes start a rating request
- * unless one is already running.
+ * Handles a tapped question: MODE_TOGGLE toggles its expansion, MODE_LIKE and MODE_DISLIKE start a
+ * rating request unless one is already running.
  */
 public final class FaqQuestionToggle extends Lambda implements OneArgFunction {
+    /** Expands the tapped question, or collapses it when it is already expanded. */
+    public static final int MODE_TOGGLE = 0;
+    /** Starts a like request for the tapped question. */
+    public static final int MODE_LIKE = 1;
+    /** Starts a dislike request for the tapped question. Any mode other than the two above acts the same. */
+    public static final int MODE_DISLIKE = 2;
+
     public final int $mode;
     public final FaqDetailViewModel $currentDetailViewModel;
 
@@ -34,64 +42,45 @@
     }
 
     public final void invoke(FaqQuestionModel model) {
-        int mode = this.$mode;
+        SearchScreensKt.checkParameterNotNull(model, "it");
         FaqDetailViewModel vm = $currentDetailViewModel;
-        switch (mode) {
-            case 0 -> {
-                SearchScreensKt.checkParameterNotNull(model, "it");
-                // Tapping the already expanded question collapses it to null, and tapping any
-                // other question replaces it, so at most one question is expanded.
-                if (SearchScreensKt.equal(vm.getDetailState().expandedFaq.getValue(), model)) {
-                    vm.getDetailState().expandedFaq.setValue(null);
-                } else {
-                    vm.getDetailState().expandedFaq.setValue(model);
-                }
-                return;
-            }
-            case 1 -> {
-                SearchScreensKt.checkParameterNotNull(model, "it");
-                // The flag is set to true before the launch, so a second tap while it is still
-                // true does nothing here.
-                if (!(Boolean) vm.getDetailState().rateLoading.getValue()) {
-                    vm.getDetailState().rateLoading.setValue(Boolean.TRUE);
-                    // Mode 1 launches FaqQuestionVoter with FaqLikeToggler. The default branch
-                    // uses FaqQuestionLoader and FaqDislikeToggler instead, with the same
-                    // FaqDetailDismissLoading and trailing 2.
-                    LoginViewModel.launchWithDefaults(vm, new FaqQuestionVoter(vm, model), null,
-                            new FaqDetailDismissLoading(vm, null), new FaqLikeToggler(vm, model), 2);
-                }
-                return;
-            }
-            default -> {
-                SearchScreensKt.checkParameterNotNull(model, "it");
-                if (!(Boolean) vm.getDetailState().rateLoading.getValue()) {
-                    vm.getDetailState().rateLoading.setValue(Boolean.TRUE);
-                    LoginViewModel.launchWithDefaults(vm, new FaqQuestionLoader(vm, model), null,
-                            new FaqDetailDismissLoading(vm, null), new FaqDislikeToggler(vm, model), 2);
-                }
-                return;
-            }
+        switch (this.$mode) {
+            case MODE_TOGGLE -> toggleExpanded(vm, model);
+            case MODE_LIKE -> startRating(vm, model, true);
+            default -> startRating(vm, model, false);
         }
+    }
+
+    private static void toggleExpanded(FaqDetailViewModel vm, FaqQuestionModel model) {
+        // Tapping the already expanded question collapses it to null, and tapping any
+        // other question replaces it, so at most one question is expanded.
+        if (SearchScreensKt.equal(vm.getDetailState().expandedFaq.getValue(), model)) {
+            vm.getDetailState().expandedFaq.setValue(null);
+        } else {
+            vm.getDetailState().expandedFaq.setValue(model);
+        }
+    }
+
+    private static void startRating(FaqDetailViewModel vm, FaqQuestionModel model, boolean like) {
+        // The flag is set to true before the launch, so a second tap while it is still
+        // true does nothing here.
+        if ((Boolean) vm.getDetailState().rateLoading.getValue()) {
+            return;
+        }
+        vm.getDetailState().rateLoading.setValue(Boolean.TRUE);
+        // A like launches FaqQuestionVoter with FaqLikeToggler, a dislike FaqQuestionLoader
+        // with FaqDislikeToggler; both share FaqDetailDismissLoading and the trailing 2.
+        LoginViewModel.launchWithDefaults(vm,
+                like ? new FaqQuestionVoter(vm, model) : new FaqQuestionLoader(vm, model), null,
+                new FaqDetailDismissLoading(vm, null),
+                like ? new FaqLikeToggler(vm, model) : new FaqDislikeToggler(vm, model), 2);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$mode) {
-            case 0 -> {
-                // A non-FaqQuestionModel argument fails this cast. A null passes the cast and is
-                // then rejected by checkParameterNotNull in the typed invoke.
-                invoke((FaqQuestionModel) p1);
-                return unit;
-            }
-            case 1 -> {
-                invoke((FaqQuestionModel) p1);
-                return unit;
-            }
-            default -> {
-                invoke((FaqQuestionModel) p1);
-                return unit;
-            }
-        }
+        // A non-FaqQuestionModel argument fails this cast. A null passes the cast and is
+        // then rejected by checkParameterNotNull in the typed invoke.
+        invoke((FaqQuestionModel) p1);
+        return Unit.INSTANCE;
     }
 }
